The FTP task can tell us which directories contain music, but not which music files they contain. Showing or queueing the tracks of a folder on the device means a second, hand-written walk that repeats the same recursive listing, path prefixing, charset conversion and suffix check. The task should offer a command that takes the same list of directory paths and reports the paths of every music file below them, at any depth, in search order. An optional cap on the total is needed so a large USB drive does not have to be walked to the end. Existing commands must behave exactly as they do now.

Today the class runs three jobs picked by an integer code. The one closest to this need is CMD_CHECK_DIR_TRACKS. It hands each path from the DIR_PATH_ARRRY list to checkMusicDirs(String), and that method does a depth-first walk over the FTP listings. It stops and returns true at the first file that MusicSuffix.isMusicFile accepts. So the walk answers "is there any track here" and throws away where the track was. Nothing in the class can say which tracks a directory holds, and a caller that wants that has to copy the walk.

The walk has a few habits that a second copy would have to reproduce exactly. It adds a leading slash before listing but recurses with unprefixed paths, and it converts each path with FtpTaskUtil.getStringUtf8ToISO8859. A null listing makes it judge the path itself as a file name. An IOException at any level counts as "no music in this branch". Two walks with slightly different rules would give answers that disagree, so I want a single traversal that both jobs share.

The plan is to turn the body of checkMusicDirs(String) into a private collecting walk. It takes the path, an output list and a limit. Each accepted file is appended as dirpath + "/" + name. It returns true once the list holds limit entries, and that true ends the walk at every level, just as the old early return did. A limit of zero or less means no limit. checkMusicDirs(String) then runs that walk with a limit of one and reports whether anything was found. The new command runs it with the caller's limit, or with no limit.

I could have left checkMusicDirs alone and written a separate collecting method beside it. That is the duplication I am trying to avoid. It also means that later fixes, for example to the null-listing rule, would have to be made twice. Another option is to make the existing boolean method take an optional output list. That leaks an implementation detail into a public signature that other code may rely on. A private walker behind the unchanged public methods keeps checkMusicDirs(String) and checkMusicDirs(ArrayList) exactly as callers know them.

I checked that checkMusicDirs keeps its behaviour with a limit of one. When the listing is null, the old code returned isMusicFile(dirpath). The new walk adds dirpath when it is music, then reports whether the limit is reached, and the boolean is whether the list is non-empty. The two agree. In the loop, the first music file used to return true immediately. Now it is appended, the limit of one is reached at once, and true propagates upward through the recursive calls, which also return immediately when a child reports true. Directories are entered in listing order as before, and entries that are neither file nor directory are still skipped. The IOException case also matches. Only listFiles can throw there, and it does so before anything at that level is appended. The old method then returned result, which was still false because a recursive call that had returned true would already have returned. The new walk returns false with nothing added from that level. The FTP listings issued are the same, in the same order, up to the first hit.

Here is a worked example. Input is ["music"]. Listing "/music" yields directory "a" and then file "b.mp3". Listing "/music/a" yields "x.mp3". Under the present lines, CMD_CHECK_DIR_TRACKS lists "/music", recurses into "music/a", finds x.mp3 and reports true with ["music"]. There is no way to learn about x.mp3 or b.mp3. Under the new lines that command gives the same true and ["music"], after the same two listings. CMD_LIST_DIR_TRACKS with no limit lists both directories and reports true with ["music/a/x.mp3", "music/b.mp3"]. With TRACK_LIMIT set to 1 it reports ["music/a/x.mp3"] and never looks at b.mp3.

The limit counts the total across all input directories, not per directory, because it is meant to bound the total work. The public listMusicFiles method therefore passes one shared list into every walk and stops the loop over inputs as soon as a walk reports that the limit is reached. With input ["music", "other"] and a limit of 1, "other" is never listed. Without a limit each directory is walked in turn, and the results keep input order and then depth-first order within each directory.

The limit arrives through the same HashMap as the other parameters, under a new optional key. I read it with an instanceof Integer check rather than a bare cast. An absent key then simply means "no limit" and does not throw. Existing callers never set it, and a caller that does not care about a cap should not have to. Zero and negative values also mean no limit, so that is stated in the key's comment.

The path format of the results follows the walk's existing convention. Each track path is built from the directory path as the caller gave it, plus "/" and the names along the way. An input without a leading slash therefore gives results without one, which mirrors how CMD_CHECK_DIR_TRACKS echoes the input paths back. A trailing slash on the input produces a double slash in the results. The recursive call already builds paths that way today, and FTP servers generally tolerate it, so I am not normalising here. Overlapping inputs such as "music" and "music/a" list x.mp3 twice. I leave that to the caller, since removing duplicates would mean either quadratic scans or a set that changes the result type, and the input list is the caller's to shape.

When the listing is null, the input path itself is judged as a file name. If the caller passes a track path rather than a directory, and the server returns null for it, that path is reported as a track. This is the same rule checkMusicDirs already applies. An IOException in one branch drops only that branch. Tracks found earlier stay in the list, so a partially failing walk still returns what it could read. I reworded the catch comment to say so.

In onPostExecute the new code gets its own branch, which passes a new result field to the callback. The flag there is true only when at least one track was found. That matches the CMD_CHECK_DIR_TRACKS rule rather than the CMD_CHECK_USB_DIR one, where true means the root listing worked. I note that in a comment next to the existing one. The new case in executeCmd opens the connection, runs the walk, and disconnects when still connected, in the same way as CMD_CHECK_DIR_TRACKS. The file header, the DIR_PATH_ARRRY key comment and the checkMusicDirs comment are updated so that none of them is left claiming three jobs or a single user of that key.

No import is needed. FTPFile, ArrayList, HashMap, MusicSuffix and FtpTaskUtil are all already in use. The new code value 1003 follows the existing sequence, and the new key string does not clash with "dir_path" or "dir_path_array".

A test should pin down several things using a stubbed listing like the example above. checkMusicDirs must give the same true or false answers and stop after the same listings as before. The new command without a limit must return every track in depth-first order with the flag true. A limit of 1 must stop after the first track, including across several input directories. A directory with no music must give an empty list and false. A branch whose listing throws must leave earlier results intact.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three FTP jobs chosen by an integer command code, with its parameters passed in a
+ * Runs one of four FTP jobs chosen by an integer command code, with its parameters passed in a
  * HashMap. The jobs are: create a directory, collect root directories whose names look like
- * "usbN", or filter a list of directory paths down to those holding a music file at any depth.
+ * "usbN", filter a list of directory paths down to those holding a music file at any depth, or
+ * gather the paths of the music files themselves below a list of directories.
  * executeCmd opens the connection, does the work and disconnects. The command code is kept in mCmd
  * so that onPostExecute knows which result list to pass to the callback; CMD_MKDIR never calls the
  * callback.
@@ -21,18 +22,32 @@
 	public static final int CMD_CHECK_USB_DIR = 1001;
 	public static final int CMD_CHECK_DIR_TRACKS = 1002;
 	/**
-	 * Key under which CMD_CHECK_DIR_TRACKS expects an ArrayList<String> of directory paths.
+	 * Gathers the paths of all music files below the directories given under DIR_PATH_ARRRY.
+	 */
+	public static final int CMD_LIST_DIR_TRACKS = 1003;
+	/**
+	 * Key under which CMD_CHECK_DIR_TRACKS and CMD_LIST_DIR_TRACKS expect an ArrayList<String> of
+	 * directory paths.
 	 */
 	public static final String DIR_PATH_ARRRY = "dir_path_array";
 	/**
 	 * Key under which CMD_MKDIR expects the single directory path as a String.
 	 */
 	public static final String DIR_PATH = "dir_path";
+	/**
+	 * Optional Integer key for CMD_LIST_DIR_TRACKS capping how many track paths are gathered in
+	 * total; absent, zero or negative means no cap.
+	 */
+	public static final String TRACK_LIMIT = "track_limit";
 
 	/**
 	 * Filled by CMD_CHECK_DIR_TRACKS with those input paths that contain music, in input order.
 	 */
 	private ArrayList<String> mResultDirPathArray;
+	/**
+	 * Filled by CMD_LIST_DIR_TRACKS with the paths of the music files found, in search order.
+	 */
+	private ArrayList<String> mResultTrackPathArray;
 	public NormalOperationCallback mNormalOperationCallback;
 	/**
 	 * Root names gathered by CMD_CHECK_USB_DIR; nothing clears it, so running the same instance
@@ -70,17 +85,32 @@
 			if(mNormalOperationCallback != null){
 				mNormalOperationCallback.onResult((Boolean) result, mResultDirPathArray);
 			}
+		}else if(CMD_LIST_DIR_TRACKS == mCmd){
+			// For CMD_LIST_DIR_TRACKS the flag is true only when at least one track was found.
+			if(mNormalOperationCallback != null){
+				mNormalOperationCallback.onResult((Boolean) result, mResultTrackPathArray);
+			}
 		}
 	}
 
 	/**
 	 * Depth-first search that returns true at the first file accepted by MusicSuffix.isMusicFile;
 	 * e.g. "music" holding folder "a" with "x.mp3" lists "/music", recurses into "music/a", finds
-	 * x.mp3 and returns true at each level.
+	 * x.mp3 and returns true at each level. It is the track walk below stopped at the first hit.
 	 */
 	public boolean checkMusicDirs(String dirpath){
-
-		boolean result = false;
+		ArrayList<String> found = new ArrayList<String>();
+		collectMusicFiles(dirpath, found, 1);
+		return found.size() > 0;
+	}
+
+	/**
+	 * Depth-first walk that appends to out the path of every file accepted by
+	 * MusicSuffix.isMusicFile, built as dirpath + "/" + name so that it keeps the form of the path
+	 * given. Returns true once out holds limit entries, which ends the walk at every level; a limit
+	 * of zero or less means no limit.
+	 */
+	private boolean collectMusicFiles(String dirpath, ArrayList<String> out, int limit){
 		FTPFile[] dirfiles = null;
 		try {
 			// The path is made absolute and converted by FtpTaskUtil before listing; the recursive
@@ -89,27 +119,33 @@
 			// With a null listing, the path itself is judged as a file name.
 			if(dirfiles == null){
 				if(MusicSuffix.isMusicFile(dirpath)){
-					return true;
-				}else{
-					return false;
-				}
+					out.add(dirpath);
+				}
+				return isLimitReached(out, limit);
 			}
 			for(FTPFile f : dirfiles){
 				if(f.isFile() && MusicSuffix.isMusicFile(f.getName())){
-					return true;
+					out.add(dirpath + "/" + f.getName());
+					if(isLimitReached(out, limit)){
+						return true;
+					}
 				}else if(f.isDirectory()){
-					result = checkMusicDirs(dirpath + "/" + f.getName());
-					if(result){
-						return result;
+					if(collectMusicFiles(dirpath + "/" + f.getName(), out, limit)){
+						return true;
 					}
 				}
 			}
 		} catch (IOException e) {
-			// An IOException at any level makes that branch count as holding no music.
+			// An IOException at any level makes that branch count as holding no music; what was
+			// found before it stays in out.
 			e.printStackTrace();
 		}
 
-		return result;
+		return false;
+	}
+
+	private static boolean isLimitReached(ArrayList<String> out, int limit){
+		return limit > 0 && out.size() >= limit;
 	}
 
 	public ArrayList<String> checkMusicDirs(ArrayList<String> dirPathArray){
@@ -123,6 +159,21 @@
 		return dirPathResult;
 	}
 
+	/**
+	 * Gathers the music file paths below each input directory, in input order and depth-first
+	 * within each one. The limit counts the total over all directories; once it is reached the
+	 * remaining directories are not listed. A limit of zero or less gathers everything.
+	 */
+	public ArrayList<String> listMusicFiles(ArrayList<String> dirPathArray, int limit){
+		ArrayList<String> trackPathResult = new ArrayList<String>();
+		for(String path : dirPathArray){
+			if(collectMusicFiles(path, trackPathResult, limit)){
+				break;
+			}
+		}
+		return trackPathResult;
+	}
+
 	private boolean executeCmd(int cmd,HashMap<String, Object> paramsMap){
 		boolean result = false;
 		switch(cmd){
@@ -142,6 +193,24 @@
 			ArrayList<String> pathArray = (ArrayList<String>) paramsMap.get(DIR_PATH_ARRRY);
 			mResultDirPathArray = checkMusicDirs(pathArray);
 			if(mResultDirPathArray.size() > 0){
+				result = true;
+			}
+
+			if(ftpClient.isConnected()){
+				disconnect();
+			}
+
+			break;
+		}
+		case CMD_LIST_DIR_TRACKS:{
+
+			openConnection();
+			ArrayList<String> pathArray = (ArrayList<String>) paramsMap.get(DIR_PATH_ARRRY);
+			// An absent or non-Integer limit gathers every track.
+			Object limitObj = paramsMap.get(TRACK_LIMIT);
+			int limit = (limitObj instanceof Integer) ? (Integer) limitObj : 0;
+			mResultTrackPathArray = listMusicFiles(pathArray, limit);
+			if(mResultTrackPathArray.size() > 0){
 				result = true;
 			}
 
